Main-screen tabs misbehave when a tab's views are destroyed but the fragment instance is kept, as a view pager does for pages outside its offscreen range. When such a tab comes back, its new views are never built, because the fragment still counts itself as initialised and skips the subclass's view setup and the adapter's init callback. Separately, a tab that opts into VIP state updates but is destroyed without ever being shown still tries to unregister a VIP listener it never registered. Tabs should rebuild correctly each time they get a fresh view, and unregister only what they registered.

The class postpones view setup until two things are both true: initView has run, which means the view hierarchy exists, and the user visibility hint is true. Two booleans track this. isInit is set in initView, and isCreated records that initViews and onFirst have already run. Whichever of initView or setUserVisibleHint(true) comes second calls initViews followed by onFirst. onFirst fires the adapter's OnInitListener and, if isNeedListenerVipState() returns true, registers the VIP state receiver. onDestroy unregisters that receiver whenever isNeedListenerVipState() returns true.

The first weakness is that isCreated and isInit describe the fragment instance, but what they actually guard is one particular view hierarchy. Pager adapters routinely call onDestroyView on pages far from the current one and keep the instance. When the page scrolls back, the base class probably calls initView again for the new views. That call reaches `if (!isCreated)` while isCreated is still true from the first time, so initViews never runs on the new hierarchy. The subclass gets freshly inflated views that were never populated or wired up, and the adapter's init listener never fires for them. setUserVisibleHint cannot rescue this either, because it checks the same `!isCreated`.

The second weakness is in onDestroy. It calls unRegisterVipStateChangeRecivier() based only on isNeedListenerVipState(), which is a property of the subclass and says nothing about whether registration ever took place. Registration happens only inside onFirst, and onFirst runs only after the tab has been laid out while visible. A tab such as the management or selection tab, both of which opt in, can be created as a neighbour page and destroyed without ever being shown. It then unregisters a receiver it never registered. That unregister call probably ends in a platform receiver unregistration, which rejects receivers it does not know about.

Both problems come from deriving state from the wrong source. I want two pieces of state. The view-related flags should follow the view lifecycle, and the VIP registration should be tracked by a flag of its own that records what actually happened. Concretely, onDestroyView resets isInit and isCreated and drops the kept savedInstanceState bundle, which belongs to the hierarchy being torn down. A new isVipRegistered field becomes true only when registerVipStateChangeRecivier() is actually called. onFirst registers only when the subclass wants it and no registration is held yet. onDestroy unregisters only when the flag is set, then clears it.

The code suggests a simpler alternative: reset isCreated in onDestroyView and leave everything else alone. That would make onFirst run again on every rebuild and register the VIP receiver a second time on the same instance, with a single unregister at the end. Registration has to stay once per instance while view setup becomes once per hierarchy, and those two lifetimes cannot share one flag. Moving the unregister into onDestroyView would also be wrong. The registration is tied to the fragment, and MainFragment.loadVipState keeps treating opted-in tabs as listeners for as long as they exist.

I also want to decide whether the init listener should fire again on a rebuilt view. Both adapters attach it in order to act on the fragment once it is ready. Whatever they do almost certainly concerns the views that initViews just built, so rebuilt views need it just as the first ones did. I keep it inside onFirst, which now runs once per hierarchy. The header comment has to change accordingly: its claim that this happens exactly once per instance is what the fix makes false.

While I am in here, initView and setUserVisibleHint repeat the same four-line block. Once the rules get stricter, that is an easy place for the two paths to drift apart, so I fold the block into one private helper that both call. Its condition is `isInit && !isCreated`. In initView, isInit has just been set, so the behaviour there is exactly the old `getUserVisibleHint()` branch. In setUserVisibleHint the condition matches the old `isVisibleToUser && !isCreated && isInit` once the visibility check stays at the call site.

There are some edge cases. Suppose the view is destroyed while the tab is hidden. Both flags reset, and when the view returns, initView sets isInit again and then waits, so the next setUserVisibleHint(true) builds it as it did the first time. Suppose setUserVisibleHint(true) arrives between onDestroyView and the next initView. isInit is false then, so nothing runs against a missing view. Before this change that window would have been skipped only because isCreated happened to be true. ShopFragment overrides onDestroy and calls super, so it keeps getting the guarded unregister without any change of its own. Subclasses that do not opt in never set the flag and see no difference.

Take an opted-in tab that is created offscreen, never shown, and then destroyed. Today initView sets isInit to true, setUserVisibleHint(true) never arrives, onFirst never runs, and onDestroy still calls unRegisterVipStateChangeRecivier() because isNeedListenerVipState() is true. With the new lines, isVipRegistered stays false and onDestroy makes no VIP call at all.

Now take a tab that is shown, scrolled far enough away to lose its view, and then shown again. Today the first round leaves isInit and isCreated both true. After the view is recreated, initView sees isCreated and skips initViews, and the tab stays blank. With the new lines, onDestroyView sets both flags back to false. The next initView while visible runs initViews and onFirst, and the init listener fires again. registerVipStateChangeRecivier() is skipped because isVipRegistered is still true, and only the single registration is unregistered when the fragment is finally destroyed.

A test should drive a fragment through create view, show, destroy view, create view and show again, and assert that initViews ran twice while VIP registration happened once. A second case should destroy an opted-in fragment that was never shown and assert that no unregister call is made. A third case, destroying after a normal show, should still produce exactly one unregister.

@@ -1,9 +1,10 @@
 /*
  * Base for each main-screen tab fragment that delays building its views until the tab is both laid
  * out and visible to the user. initView and setUserVisibleHint each check the other's flag, so
- * whichever comes last calls initViews and onFirst, exactly once because isCreated guards both.
- * onFirst fires the adapter's init listener and, when a subclass opts in, registers for VIP
- * changes, which onDestroy unregisters.
+ * whichever comes last calls initViews and onFirst, once per view hierarchy because isCreated
+ * guards both and onDestroyView clears it again. onFirst fires the adapter's init listener and,
+ * when a subclass opts in, registers for VIP changes once per fragment instance; onDestroy
+ * unregisters only a registration that was actually made.
  */
 package com.selmetia.ds.main;
 
@@ -16,7 +17,8 @@
 
     private OnInitListener onInitListener;
     /**
-     * Kept so a later visibility change can pass initView's bundle on to initViews.
+     * Kept so a later visibility change can pass initView's bundle on to initViews. Dropped
+     * together with the view it belongs to.
      */
     private Bundle savedInstanceState;
 
@@ -26,6 +28,12 @@
 
     private boolean isInit;
     private boolean isCreated;
+    /**
+     * Whether this fragment currently holds a VIP state registration, so a view rebuilt after
+     * onDestroyView does not register twice and onDestroy does not unregister a tab that was
+     * never shown.
+     */
+    private boolean isVipRegistered;
 
     @Override
     protected final boolean isMaybeChangeVip() {
@@ -46,11 +54,18 @@
         this.savedInstanceState = savedInstanceState;
         isInit = true;
         if (getUserVisibleHint()) {
-            if (!isCreated) {
-                isCreated = true;
-                initViews(savedInstanceState);
-                this.onFirst();
-            }
+            createIfReady();
+        }
+    }
+
+    /**
+     * Builds the current view hierarchy once it exists, unless it has already been built.
+     */
+    private void createIfReady() {
+        if (isInit && !isCreated) {
+            isCreated = true;
+            initViews(savedInstanceState);
+            this.onFirst();
         }
     }
 
@@ -65,10 +80,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Covers a tab laid out while hidden: initViews runs the first time it becomes visible.
-        if (isVisibleToUser && !isCreated && isInit) {
-            isCreated = true;
-            initViews(savedInstanceState);
-            this.onFirst();
+        if (isVisibleToUser) {
+            createIfReady();
         }
     }
 
@@ -91,16 +104,27 @@
         if (onInitListener != null) {
             onInitListener.onInit();
         }
-        if(isNeedListenerVipState()){
+        if(isNeedListenerVipState() && !isVipRegistered){
             registerVipStateChangeRecivier();
+            isVipRegistered = true;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pager may keep this instance while dropping its views; the next initView must build them again.
+        isInit = false;
+        isCreated = false;
+        savedInstanceState = null;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if(isNeedListenerVipState()){
+        if(isVipRegistered){
             unRegisterVipStateChangeRecivier();
+            isVipRegistered = false;
         }
     }
 
